Every tap in the navigation drawer is reported back to NavigationView as handled, so whichever item was tapped stays highlighted. Tapping Cleaning, Energy, Speed, Temperature or Privacy Policy leaves that entry marked as the current selection, even though the drawer belongs to the Tools screen and those items are actions or screens you come back from. The same happens for unrecognised item IDs. The highlight should only ever sit on Tools; other taps should still do their work and close the drawer, but leave the current selection unchanged.

The listener's switch handles six menu IDs. Four of them log an event and call `mainActivity.openOptimization` with a mode string. Privacy and Tools log an event and navigate through the fragment's NavController when the current destination is not already the target. After the switch, the drawer in `toolsFragment.binding` is closed and the method returns true in every case. The header comment states this outright: whatever item was tapped, the tap is reported as handled.

That unconditional true is the weakness. As I understand NavigationView, the boolean from `onNavigationItemSelected` does more than confirm the tap. When it is true and the item is checkable, the view moves its checked state to that item. The comment above the return says the same: returning true means the item is shown as selected. The menu items are probably checkable, since this drawer is meant to show which screen you are on.

So tapping Cleaning makes Cleaning the highlighted entry. That highlight means nothing. `openOptimization("clear", false)` hands control to MainActivity, and this fragment stays the Tools screen. Privacy has the same problem. The policy screen is a detour you return from with back, and once you are back the drawer still highlights Privacy Policy while you are looking at Tools. NavigationView probably saves and restores its checked item along with its view state, so the wrong highlight likely survives the round trip as well. An unknown ID matches no case, does nothing, and still returns true, so a stray or future menu entry would also take the highlight.

The drawer lives in ToolsFragment's layout; the listener is attached to `binding!!.leftMenu` there. The only entry that truly describes where the user is, is Tools. My fix is to track one local flag, `markSelected`, declared false before the switch, set to true only in the Tools case, and returned at the end. All other cases keep their current behaviour exactly: the same events with the same names, the same `openOptimization` arguments, the same navigation guards and actions. The drawer still closes for every item, because the closing code after the switch is untouched.

I also thought about returning false from inside each non-Tools case. That would break out before the drawer closes unless I duplicated the close call in every branch, which would scatter the one step the file is careful to do once. A single flag keeps the closing code in one place and puts the selection decision next to the case that owns it.

A second option was to clear or set the checked item by hand through the NavigationView. That would need a reference the listener does not hold, and it would fight the mechanism the return value already provides. Returning false is the documented way to decline selection, and it leaves the previous checked item in place, which is what I want.

The Tools case needs one judgement call: should `markSelected` be true only when navigation actually happens? No. If the current destination is already `toolsFragment`, the guard skips `navigate`. But Tools is still the right entry to highlight, so the flag is set after the guard in both branches. If the destination is null, the guard navigates as before and the flag is also true. Privacy gets a short comment saying it is deliberately left unselected because the policy screen returns to this one. The optimization comment gets a matching note, so the next reader does not "fix" it back.

Example one: on the Tools screen, with Tools highlighted, the user taps Cleaning. Today the event `menu_item_optimize_cleaning_click` is logged, `openOptimization("clear", false)` runs, the drawer closes, and the method returns true, so Cleaning becomes the highlighted entry. Afterwards the same event, the same call and the same close happen, but the method returns false, so Tools stays highlighted. Example two: the user taps Tools while the current destination is `toolsFragment`. Both before and after, `menu_item_tools_click` is logged, no navigation happens, and the drawer closes. The return value is true in both versions, so Tools is marked selected as it already was.

Nothing outside this method should notice, except NavigationView's highlight. The constructor and public fields are unchanged, so the call in ToolsFragment compiles and behaves as before. No analytics names, mode strings or navigation IDs change. The comments have to follow the code: the header's "reported as handled" sentence, the note on unlisted IDs, and the comment above the return all describe the old always-true result and need rewording.

For tests, I would drive `onNavigationItemSelected` with a mocked MenuItem for each ID. The result should be true only for `R.id.itemTools`. It should be false for Cleaning, Energy, Speedup, Temp and Privacy, and for an arbitrary unknown ID. In every case `closeDrawers` should still be called exactly once. For the optimization items, `openOptimization` should still receive "clear", "energy", "speed" and "temp" respectively, with false. A Tools test with the current destination already on `toolsFragment` should confirm that no navigation happens and that the result is still true.

@@ -2,8 +2,9 @@
  * Handles taps on the navigation drawer's menu items. Each known item first records an analytics
  * event named after it. It then either asks MainActivity to open an optimization mode or navigates
  * to the privacy policy or tools screen through the fragment's NavController. Whatever item was
- * tapped, the drawer in the fragment's binding is closed afterward and the tap is reported as
- * handled.
+ * tapped, the drawer in the fragment's binding is closed afterward. Only the Tools item, which
+ * names the screen this drawer belongs to, is reported as handled so that NavigationView marks it
+ * selected; every other tap leaves the current selection alone.
  */
 package app.ui.tools;
 
@@ -50,13 +51,17 @@
         Intrinsics.checkNotNullParameter(mainActivity, "$mainActivity");
         Intrinsics.checkNotNullParameter(toolsFragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        // Item IDs not listed here match no case, so they log nothing and do nothing but still
-        // close the drawer below.
+        // Only the Tools item may become the selected entry; everything else either leaves this
+        // screen or hands work to MainActivity and must not stay highlighted afterward.
+        boolean markSelected = false;
+        // Item IDs not listed here match no case, so they log nothing, do nothing and are not
+        // marked selected, but still close the drawer below.
         switch (menuItem.getItemId()) {
             case R.id.itemCleaning: {
                 EventLogger.logEvent(AnalyticsHolder.analytics = ApplicationClass.getAnalytics(), "menu_item_optimize_cleaning_click", "menu_item_optimize_cleaning_click", "logger_green", "report_event: menu_item_optimize_cleaning_click");
                 // The cleaning item maps to the mode string "clear"; the other three items pass
-                // their own name.
+                // their own name. None of the four optimization items is marked selected, since
+                // MainActivity takes over from here.
                 mainActivity.openOptimization("clear", false);
                 break;
             }
@@ -75,6 +80,8 @@
                 if (currentDestination == null || currentDestination.getId() != R.id.privacyPolicyFragment) {
                     AppUtils.findNavController(toolsFragment).navigate(R.id.action_global_privacyPolicyFragment, null);
                 }
+                // The policy screen returns to this one on back, so the item is not marked
+                // selected and Tools keeps its highlight.
                 break;
             }
             case R.id.itemSpeedup: {
@@ -97,14 +104,17 @@
                 if (currentDestination2 == null || currentDestination2.getId() != R.id.toolsFragment) {
                     AppUtils.findNavController(toolsFragment).navigate(R.id.action_global_toolsFragment, null);
                 }
+                // Tools is the screen this drawer lives on, so it is the one entry that is marked
+                // selected, whether or not a navigation was needed.
+                markSelected = true;
                 break;
             }
         }
         ToolsBinding binding = toolsFragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.drawerLayout.closeDrawers();
-        // Returning true tells NavigationView the selection was handled, so the item is shown as
-        // selected.
-        return true;
+        // Returning true tells NavigationView to show the item as selected; returning false keeps
+        // whatever entry was selected before, so actions never leave a stale highlight.
+        return markSelected;
     }
 }
